Decoding NetworkStats takes every count as it arrives, including negative ones. Mobile platforms commonly report -1 when a traffic counter is unsupported, and that sentinel becomes a negative byte count. Such counts should decode as absent, reading as zero, rather than as real negative totals.

Today the decode loop reads index 0 into `l` and index 1 into `l2` with `decodeLongElement`. It sets mask bit 1 or 2 whatever value comes back. A received count of -1 therefore reaches the `NetworkStats` constructor as a present, negative rx or tx total. On a mobile client, traffic counters report a negative sentinel when the device cannot measure them. Once such a value is serialized and read back, it looks like real data. Any sum, difference or display built on it would be wrong.

I want the decoder to treat a negative count as missing. The value becomes 0 and its mask bit stays clear, so the constructor sees the same thing as a field that was never sent. I keep the test in one small private static predicate, `isSupportedCount`, so both branches use the same rule and the comment explaining the sentinel lives in one place. I am deliberately leaving `serialize` alone. It still writes whatever `rxBytes` and `txBytes` hold, with the same zero-skipping rule. Rewriting negatives on the way out would change what a server receives, and I do not want this to touch the wire format.

Some examples. Input with rx_bytes = -1 and tx_bytes = 500 gives mask 3, `l` = -1 and `l2` = 500 today. With the new rule it gives mask 2, `l` = 0 and `l2` = 500. Input with only rx_bytes = 100 gives mask 1, `l` = 100 and `l2` = 0 both before and after. Zero is a supported count, so an explicit 0 still sets its bit. The constructor probably fills an unset field with 0 anyway, so the resulting object matches one where the field was omitted. The unknown-index path and the -1 end marker from `decodeElementIndex` are untouched.

The loop comment has to mention the new rule, because it currently says both indexes always set their bits. A test should pin down three things. A negative rx or tx decodes to 0 with its bit clear. Zero and positive values keep their bits. A mix of one negative and one positive count yields only the positive field's bit.

@@ -32,7 +32,8 @@
         int n = 0;
         while (bl) {
             // -1 ends the loop, and 0 and 1 read the received and sent counts, setting mask bits 1
-            // and 2; any other index goes to the unknown-index handler. Example: input with only
+            // and 2; any other index goes to the unknown-index handler. A negative count (an
+            // unsupported counter) reads as 0 and leaves its bit clear. Example: input with only
             // tx_bytes gives mask 2 and leaves l at 0.
             int n2 = compositeDecoder.decodeElementIndex((SerialDescriptor)object);
             if (n2 != -1) {
@@ -42,11 +43,19 @@
                         return null;
                     } else {
                         l2 = compositeDecoder.decodeLongElement((SerialDescriptor)object, 1);
-                        n |= 2;
+                        if (isSupportedCount(l2)) {
+                            n |= 2;
+                        } else {
+                            l2 = 0L;
+                        }
                     }
                 } else {
                     l = compositeDecoder.decodeLongElement((SerialDescriptor)object, 0);
-                    n |= 1;
+                    if (isSupportedCount(l)) {
+                        n |= 1;
+                    } else {
+                        l = 0L;
+                    }
                 }
                 continue;
             }
@@ -78,6 +87,12 @@
         compositeEncoder.endStructure((SerialDescriptor)object);
     }
 
+    // Platform traffic counters report a negative value (typically -1) when a count is
+    // unsupported; such a count is treated as absent when decoding.
+    private static boolean isSupportedCount(long value) {
+        return value >= 0L;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
